When the refund screen fails to load the order data, it shows a toast and closes at once. The user has to go back and open the refund flow again just because of a network hiccup. A failed photo upload is similar: the user must open the picker and crop the same image again. Both failures should instead offer to retry the same request. For the order load, the user should be able to try again or close the screen. For a photo, the user should be able to resend the same image or give up and keep the photos already attached.

Today the screen sends two kinds of request whose failure costs the user real work. In `onCreate` the order number is read into a local `orderNum`, and the load request goes out with request code 0. In `callback`, an error on code 0 shows `data.getErrorMessage()` as a toast and calls `finish()`. Because `orderNum` is a local variable, nothing after `onCreate` could send that request again. That explains why the only answer to a failed load today is to close the screen. The cause is structural: the order number does not outlive `onCreate`, and the request is not a callable unit.

The photo upload has the same shape. In `onActivityResult` the picked `File` is only used locally. Its path goes into `mPhotoFile` and the file is handed to `HttpManager.request` with code 1. When code 1 fails, the toast appears and the comment says the photo view stays unchanged. The `File` itself is gone by then. The picker is launched with `extraIsCropImage` set to true, so getting the same photo again means picking and cropping it a second time.

Take a concrete case. The load fails with the message "网络异常". Today the user sees that toast and the activity finishes. After the change, a dialog titled "加载退款数据失败" shows "网络异常" with two buttons, "重试" and "关闭". "重试" starts the progress dialog and sends the same `orderNum` request again. "关闭" finishes the screen exactly as before. For an upload that fails with the same message, the dialog is titled "上传图片失败" with "重试" and "取消". "重试" posts the same file again. "取消" leaves the photo view as it is.

To make this possible, I keep the order number in a field, `mOrderNum`, and move the body of the load into a private method. `onCreate` calls that method once, and the retry button calls it again. The empty-order-number check moves to the field. A missing number still shows "订单号不能为空" and finishes without sending anything, so the comment about the type default stays true. The request keeps code 0, the same endpoint and the same `orderNum` parameter, so nothing changes for the server.

For the upload, I keep the picked `File` in a field, `mPendingPhoto`. Setting `mPhotoFile`, starting the progress dialog and posting the file with code 1 become one private method. `onActivityResult` calls it with the freshly picked file, and the retry calls it with the stored one. The path in `mPhotoFile` is therefore still the one paired with the URL from the `model` field in the code-1 branch. The field comment ("set before the upload starts and read when the request-code-1 response arrives") stays accurate. After a successful bind I clear `mPendingPhoto`, so a stale file cannot be resent later.

The retry prompt itself is one private helper that takes the error message and the request code. The two cases differ only in their texts, in which request retry repeats and in what giving up means, so a single helper keeps them consistent. For code 0 the dialog is not cancelable. A back press that silently dismissed it would leave the user on a screen whose content area is still hidden, since `bindTuiKuanData` is what makes `scroll_content` visible. So the only exits are retry or close. For code 1 the dialog is cancelable. Dismissing it or pressing "取消" leaves things as a failed upload leaves them today.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so two imports are the only new dependencies. The other option the code suggests is `WheelViewDialog`, but that is a list picker and does not fit a yes/no question. The anonymous listeners implement `DialogInterface.OnClickListener`, not `View.OnClickListener`, so they do not clash with the activity's own `onClick(View)`. The request code passed into the helper is turned into a final boolean so the listeners can capture it.

I considered retrying automatically a fixed number of times. For the load that is possible, but for an upload on a weak connection it would hold the progress dialog for a long time without telling the user why. Letting the user decide is closer to how the screen already behaves, which is one toast per failure. I also considered retrying the submit (code 2). But the submit already returns early on error and keeps the form filled, so pressing the submit button again is already a retry. Adding a dialog there would only duplicate that.

The failures inside `bindTuiKuanData` stay as they are. Those are the "抱歉，加载数据失败" cases where the response arrives but the `orders` array does not hold exactly one order, or the order does not hold exactly one sku. Sending the same request again would return the same shape, so offering a retry there would only loop. Only transport or server errors reported through `isErrorCaught()` get the new prompt.

One visible difference: on code 0 and code 1 failures the error message no longer appears as a toast. It appears as the dialog's message instead. If the message is empty, the dialog falls back to a generic "网络请求失败，是否重试？" so the user is never left with only a title and two buttons. `TailPayAuditActivity` and `ReserveDetailSkuItemView` start this activity with a plain intent. They only care about the final result, and `setResult(RESULT_OK)` still happens only in the code-2 success branch. Closing after a failed load still finishes without a result, so the launching screens see the same outcome as today.

The `isFinishing()` guard at the top of `callback` still drops late responses before the dialog could be shown, so a finishing activity never opens the prompt. One edge remains: the activity could be recreated while a retry dialog is open. The window would probably be torn down with it, and the new instance reloads through `onCreate` anyway, so no request is lost. While the dialog is up, the progress dialog has probably already been stopped by the base `callback`. The retry path starts it again, just as the first attempt did.

A test should pin several things down. A code-0 error leaves the activity running, with a non-cancelable dialog showing the error message. "重试" sends a second code-0 request with the same `orderNum`. "关闭" finishes the activity without a result. For code 1, it should check that a retry posts the same `File` and that a later success binds the original path with the returned URL. It should also check that a success clears the pending file and that "取消" leaves the photo list untouched. Finally, an empty order number in the intent must still finish immediately without any request.

@@ -8,6 +8,8 @@
  */
 package com.melrovan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
      * falls back to TUIKUAN_RESERVE_APPLY when the intent carries no type.
      */
     private OrderType mType;
+    /** 订单号，重新加载退款数据时使用 **/
+    private String mOrderNum;
+    /**
+     * The picked image whose upload is in flight or last failed. A retry sends this same file again,
+     * so the user does not have to pick and crop it a second time. It is cleared once the upload
+     * succeeds or the user gives up.
+     */
+    private File mPendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +81,30 @@
         mApplyReason.setOnClickListener(this);
         findViewById(R.id.action_submit).setOnClickListener(this);
 
-        String orderNum = getIntent().getStringExtra(ORDER_NUM);
+        mOrderNum = getIntent().getStringExtra(ORDER_NUM);
         mType = (OrderType) getIntent().getSerializableExtra(ORDER_TYPE);
         if (mType == null) {
             mType = OrderType.TUIKUAN_RESERVE_APPLY;
         }
         // The type default is applied before this check. A missing or empty order number closes
         // the screen without sending any request.
-        if (TextUtils.isEmpty(orderNum)) {
+        if (TextUtils.isEmpty(mOrderNum)) {
             Utils.showToast("订单号不能为空");
             finish();
             return;
         }
 
+        loadRefundData();
+    }
+
+    /**
+     * Requests the refund data for mOrderNum. It runs once from onCreate and again each time the
+     * user chooses to retry after a failed load.
+     */
+    private void loadRefundData() {
         startProgressDialog();
         RequestParams params = new RequestParams();
-        params.put("orderNum", orderNum);
+        params.put("orderNum", mOrderNum);
         // Request code 0 routes the response to bindTuiKuanData in callback.
         HttpManager.request(IProtocolConstants.PLATFORM_ORDER_RESERVE_REFUND_APPLY, params, 0, this);
     }
@@ -113,12 +131,21 @@
             case 1000:
                 // The picker returns the image as a serializable File under this extra.
                 File file = (File) data.getSerializableExtra("extraImageResult");
-                mPhotoFile = file.getPath();
-                startProgressDialog();
-                // Request code 1 sends the response to the photo-binding branch of callback.
-                HttpManager.request(IProtocolConstants.UPLOAD_PICTURE, file, 1, this);
+                uploadPhoto(file);
                 break;
         }
+    }
+
+    /**
+     * Remembers the picked file and uploads it. mPhotoFile is paired with the returned URL in
+     * callback, and mPendingPhoto lets a failed upload be sent again without picking it anew.
+     */
+    private void uploadPhoto(File file) {
+        mPendingPhoto = file;
+        mPhotoFile = file.getPath();
+        startProgressDialog();
+        // Request code 1 sends the response to the photo-binding branch of callback.
+        HttpManager.request(IProtocolConstants.UPLOAD_PICTURE, file, 1, this);
     }
 
     @Override
@@ -264,18 +291,18 @@
         switch (requestCode) {
             case 0: // 获取退款数据
                 if (data.isErrorCaught()) {
-                    Utils.showToast(data.getErrorMessage());
-                    // Without the order data there is nothing to refund, so a load failure closes
-                    // the screen.
-                    finish();
+                    // Without the order data there is nothing to refund, so the user either retries
+                    // the load or closes the screen.
+                    showRetryDialog(data.getErrorMessage(), 0);
                     return;
                 }
                 bindTuiKuanData(data.getJsonResult());
                 break;
             case 1: // 上传图片回调
                 if (data.isErrorCaught()) {
-                    Utils.showToast(data.getErrorMessage());
-                    // A failed upload leaves the photo view unchanged.
+                    // A failed upload leaves the photo view unchanged and offers to send the same
+                    // file again.
+                    showRetryDialog(data.getErrorMessage(), 1);
                     return;
                 }
                 BaseJSONObject jsonResult = data.getJsonResult();
@@ -283,6 +310,7 @@
                 // alongside the local path kept in mPhotoFile.
                 String url = jsonResult.optString("model");
                 mPhotoUploadView.bindPhoto(mPhotoFile, url);
+                mPendingPhoto = null;
                 break;
             case 2: // 提交退款凭证回调
                 if (data.isErrorCaught()) {
@@ -322,4 +350,38 @@
         orderGoodData.setPayPrice(orderSkuData.getPayPrice());
         mOrderItemView.bindOrderData(orderGoodData, mType);
     }
+
+    /**
+     * Offers to repeat a failed request. For the order load (request code 0) the dialog cannot be
+     * dismissed, and giving up closes the screen as before. For a photo upload (request code 1)
+     * giving up only closes the dialog and leaves the photo view unchanged.
+     */
+    private void showRetryDialog(String message, int requestCode) {
+        final boolean isLoad = requestCode == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isLoad ? "加载退款数据失败" : "上传图片失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "网络请求失败，是否重试？" : message);
+        builder.setCancelable(!isLoad);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isLoad) {
+                    loadRefundData();
+                } else if (mPendingPhoto != null) {
+                    uploadPhoto(mPendingPhoto);
+                }
+            }
+        });
+        builder.setNegativeButton(isLoad ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isLoad) {
+                    finish();
+                } else {
+                    mPendingPhoto = null;
+                }
+            }
+        });
+        builder.show();
+    }
 }
